Tapping clips quickly piles their sounds on top of each other, and once a long clip has started nothing in the list can silence it: another tap only starts it a second time. Only one clip should sound at a time, whichever screen starts it, so a new clip takes over from the one before. Tapping the row of the sounding clip should stop it, without that tap counting as a play. While a clip sounds, its row should carry a play symbol before the text in every list on screen, and lose it as soon as the sound ends.

Today a tap on a row goes straight to playClip, which creates a fresh MediaPlayer, starts it and leaves it to release itself on completion. The comment there says outright that no reference to the player is kept. That is the cause of both complaints: with no handle on what is sounding, a later tap can neither replace it nor stop it, and a row has nothing to ask when it wants to show that its clip is playing.

Take two clips, A and B, tapped in that order while A still sounds. Under the present lines two players run at once and both are heard to the end. If A is tapped twice instead, A overlaps itself and interstitialCounter goes up by two. With what I have in mind, the tap on B releases A's player before B starts. The second tap on A releases its player and starts nothing, so the counter goes up by one for the pair.

So the player and its clip have to be remembered, and the question is where. Keeping them in the adapter looks natural but does not hold up: the favourites screen builds a new AudioClipAdapter when a star is toggled, and the search screen assigns new ones too. An adapter's own memory would be lost in the middle of a sound, and the replacement would play the clip again where the user meant to stop it. playClip is also a top-level function that takes any activity, so the state belongs beside it, at file level, shared by every adapter. I compare clips by id, because the lists may well hold separate objects for the same clip.

The marker needs a redraw when a clip starts, is stopped or runs out. Passing a callback into playClip would reach only the adapter that made the call, leaving a stale symbol in a second list or in a rebuilt one. The platform already has the right hook: a list view registers a data set observer on its adapter and unregisters it when the adapter is swapped or the view is detached from its window. If the adapter hands that same observer to a shared DataSetObservable, one notification redraws each attached list, and a closed screen drops out without any clean-up call of its own.

For the marker I put a play symbol in front of the text instead of changing the typeface or a colour. Recycled rows make styling awkward, since bold has to be undone without knowing what style the layout sets, whereas the text is assigned on every bind anyway. A clip whose text is "Hello" reads "Hello" today whether or not it sounds; it will read "▶ Hello" while it sounds and "Hello" once redrawn afterwards.

The order inside playClip matters. MediaPlayer.create can return null, and the play is still counted in that case, which I keep. I stop the previous clip only once the new player exists, so a sound that cannot be prepared does not also cut off the one being heard. Stopping means releasing the player, which is allowed while it is started and drops its listener, so a replaced player cannot later clear the state of its successor. Completion goes through the same stop routine, and because no error listener is set, MediaPlayer reports a playback error through completion as well, so the state does not stick there either.

The click listener asks whether the clip is sounding at the moment of the tap, not when the row was bound. A clip can end in the gap before the redraw, and the tap should then play it. The stop branch bypasses playClip altogether, which is what keeps a stopping tap away from both the counter and the interstitial request. playClip itself never toggles: code elsewhere that calls it directly still gets a play each time, with the one difference that the new sound replaces whatever was running.

Holding the player in a file-level variable means it lives as long as the sound does and is cleared when the sound ends. Leaving a screen still does not stop the clip, as nothing in this code ties playback to the activity. The variables are touched only from taps, from row binding and from completion, which arrives on the looper of the thread that created the player, so with calls from the main thread no locking is needed.

A test should pin down that A then B leaves only B's player alive, that tapping A twice ends in silence with a single count, and that a failed create leaves the running clip and its marker alone while still counting. It should also check two lists attached at once: both show the symbol for a shared clip and both lose it on completion, and a detached list is no longer notified.

@@ -1,7 +1,8 @@
 /*
  * Binds clips to list rows and holds the play and share actions that other screens reuse. getView
  * fills a recycled row when given one, so each time it resets the text, the star colour and every
- * listener for the current clip. playClip counts each play in MainActivity.interstitialCounter,
+ * listener for the bound clip. One clip sounds at a time, whichever screen starts it, and every
+ * attached list is redrawn when that changes. playClip counts each play in MainActivity.interstitialCounter,
  * and it asks for an interstitial only inside MainActivity.
  */
 package com.fensavo.android.fram.presentation.common.clips
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.database.DataSetObservable
+import android.database.DataSetObserver
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
@@ -22,7 +25,17 @@
 import com.fensavo.android.fram.presentation.util.logError
 import com.fensavo.android.mellenex.R
 
-/** One row a clip: a tap plays it, a long press shares it, the star marks it as a favourite. */
+// The sounding clip and its player, shared by all screens; both are null in silence.
+private var currentPlayer: MediaPlayer? = null
+private var currentClip: AudioClip? = null
+
+// Reaches every list that shows clips, whichever adapter it uses.
+private val playbackChanges = DataSetObservable()
+
+/**
+ * One row a clip: a tap plays it or, while it sounds, stops it; a long press shares it, the star
+ * marks it as a favourite.
+ */
 class AudioClipAdapter(
     private val activity: Activity,
     clips: List<AudioClip>,
@@ -32,8 +45,12 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val clip = getItem(position)!!
         val row = convertView ?: activity.layoutInflater.inflate(R.layout.item_audio_clip, parent, false)
-        row.findViewById<TextView>(R.id.clip_text).text = clip.text
-        row.setOnClickListener { playClip(activity, clip) }
+        row.findViewById<TextView>(R.id.clip_text).text =
+            if (isCurrent(clip)) "\u25B6 ${clip.text}" else clip.text
+        // Asked again at the tap, since the clip may have ended after the row was bound.
+        row.setOnClickListener {
+            if (isCurrent(clip)) stopPlayback() else playClip(activity, clip)
+        }
         row.setOnLongClickListener {
             shareClip(activity, clip)
             true
@@ -52,16 +69,42 @@
         }
         return row
     }
+
+    // A list registers while it shows this adapter and unregisters when it is detached, so its
+    // observer hears of playback for exactly as long.
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        playbackChanges.registerObserver(observer)
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        playbackChanges.unregisterObserver(observer)
+    }
 }
 
-/** Plays the clip and counts the play toward the home interstitial. */
+private fun isCurrent(clip: AudioClip) = clip.id == currentClip?.id
+
+/** Silences the sounding clip, if any, and redraws the lists. */
+private fun stopPlayback() {
+    currentPlayer?.release()
+    currentPlayer = null
+    currentClip = null
+    playbackChanges.notifyChanged()
+}
+
+/** Plays the clip in place of any other and counts the play toward the home interstitial. */
 fun playClip(activity: Activity, clip: AudioClip) {
-    // create returns null if the sound cannot be prepared; playback is then skipped, but the play
-    // is still counted below. Releasing on completion frees the player, since no reference to it
-    // is kept.
+    // create returns null if the sound cannot be prepared; playback is then skipped and a clip
+    // already sounding goes on, but the play is still counted below.
     MediaPlayer.create(activity, clip.rawRes)?.apply {
-        setOnCompletionListener { it.release() }
+        stopPlayback()
+        // Also called after a playback error, as no error listener is set.
+        setOnCompletionListener { stopPlayback() }
         start()
+        currentPlayer = this
+        currentClip = clip
+        playbackChanges.notifyChanged()
     }
     MainActivity.interstitialCounter++
     (activity as? MainActivity)?.showInterstitialIfDue()
